In ListSectionNetworkModel, it takes too much reading to see how fields get their values. The constructor spends five lines on each of four nullable fields and tests the presence mask against bare hex numbers, while the class comment says "bit 8" guards list, which can be read as a bit position rather than the value 0x8. Companion is declared in one place and assigned in another. Each field should get its value in one readable statement, with the meaning of each mask value evident by name. Construction results and the constructor signature must stay exactly as they are.

The constructor takes an int mask and four arguments, and it decides field by field whether to trust the argument. For id it tests mask against 0x1, for key 0x2, for title 0x4 and for list 0x8. When the bit is clear the field becomes null, and when it is set the field takes the argument. That rule is simple, but it is written as four if/else blocks of five lines each, so twenty lines carry four decisions.

The cause of the awkwardness is partly the shape and partly the numbers. Every field name appears three times in its block, and a slip such as assigning title under the key test would be easy to miss among near-identical lines. The hex literals say nothing about what they stand for, so a reader has to pair each one with the assignment beneath it. The class comment tries to help and makes it worse: "bit 8" sounds like a position, which counted from zero would be 0x100, while the code tests the value 0x8, the fourth bit from the low end.

I want each field settled by one conditional expression, with the mask value named after the field it guards: ID_PRESENT, KEY_PRESENT, TITLE_PRESENT and LIST_PRESENT. I write the test as "not equal to zero, then the argument, otherwise null", because that puts the present case first and matches the constant names. It is the same condition as today's comparison with zero, with the two outcomes swapped to suit.

Companion has a small version of the same problem. It is a static final field declared without a value, and a static block then does nothing except assign it a new ListSectionNetworkModelCompanion. Initialising it at the declaration does the same work during class initialisation and lets the block go. The constants can take the block's place. They are compile-time int constants, so they hold their values even if something reads them while Companion is still being built, and no ordering question arises.

I considered a small generic helper that takes the mask, a value and an argument and returns the argument or null. It would shorten little beyond what the conditional expression already gives, and it would make the reader jump elsewhere for a one-line rule. I also considered dropping the mask test and simply storing the arguments. That would change results whenever a caller passes a non-null value with its bit clear, so it is out. The constants stay private, since nothing outside needs them for this and a public name would be a new promise to keep.

Two inputs show that the results hold. With mask 0xD, id 5, key "k", title "News" and a non-null list, the present lines find 0xD & 0x2 equal to 0 and set key to null, while id, title and list are kept. The new lines test 0xD & KEY_PRESENT, get 0, and also give null for key and the arguments for the rest. With mask 0 every test yields 0, so all four fields are null under both forms, whatever is passed in.

One edge case needs a second look, because id is a Long. A conditional expression that mixes a Long with a primitive long would unbox, and a null id would then throw. Here the operands are a Long and the null literal, so the expression has type Long and nothing is unboxed. Passing a null id with bit 0x1 set stores null, exactly as the assignment does today. The other three are plain reference types and raise no such question.

The signature does not move, so ListSectionNetworkModelSerializer can go on passing its flags, id, key, title and list in that order. AppUtils reads section.key, section.title and section.list directly, and those fields keep their names and types. The numeric values must not change either, because the serializer probably sets the same ones with its own literals. I put a comment above the constants saying they have to match what it passes. The class comment should point to the constants instead of describing one bit loosely, and the constructor comment should say outright that an argument whose bit is clear is ignored.

A test should pin down the mask rule itself. For each of the values 1, 2, 4 and 8, construct the model with four non-null arguments and check that only the matching field is non-null. Add mask 0 giving four nulls, mask 0xF keeping all four arguments, and mask 0xF with a null id leaving id null without an exception. Together these would catch a constant paired with the wrong field, which is a mistake this rewrite could introduce.

@@ -1,23 +1,26 @@
 /*
  * Immutable section model wrapping an optional id, key, title and one nested
  * ListInListSectionNetworkModel, with equality, hashing and toString over all four.
- * ListSectionNetworkModelSerializer.b constructs it with a presence mask in which bit 8 guards
- * list. It has no childSerializers table, because its serializer names the nested model's
- * serializer directly.
+ * ListSectionNetworkModelSerializer.b constructs it with a presence mask made up of the _PRESENT
+ * values below. It has no childSerializers table, because its serializer names the nested
+ * model's serializer directly.
  */
 package app.section.network;
 
 @pc.g_2
 public final class ListSectionNetworkModel implements PageSectionNetworkModel {
-    public static final ListSectionNetworkModelCompanion Companion;
+    public static final ListSectionNetworkModelCompanion Companion = new ListSectionNetworkModelCompanion();
     public final Long id;
     public final String key;
     public final String title;
     public final ListInListSectionNetworkModel list;
 
-    static {
-        Companion = new ListSectionNetworkModelCompanion();
-    }
+    // Mask values, one per field. They must match the flags that
+    // ListSectionNetworkModelSerializer passes to the constructor.
+    private static final int ID_PRESENT = 0x1;
+    private static final int KEY_PRESENT = 0x2;
+    private static final int TITLE_PRESENT = 0x4;
+    private static final int LIST_PRESENT = 0x8;
 
     @Override
     public final boolean equals(Object other) {
@@ -48,27 +51,12 @@
         return "ListSectionNetworkModel(id=" + this.id + ", key=" + this.key + ", title=" + this.title + ", list=" + this.list + ")";
     }
 
-    // Each bit of mask marks a field present in the decoded input; absent fields stay null.
+    // Each _PRESENT bit in mask marks a field present in the decoded input. An argument whose bit
+    // is clear is ignored and its field is null.
     public ListSectionNetworkModel(int mask, Long id, String key, String title, ListInListSectionNetworkModel list) {
-        if ((mask & 0x1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 0x2) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((mask & 0x4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 0x8) == 0) {
-            this.list = null;
-        } else {
-            this.list = list;
-        }
+        this.id = (mask & ID_PRESENT) != 0 ? id : null;
+        this.key = (mask & KEY_PRESENT) != 0 ? key : null;
+        this.title = (mask & TITLE_PRESENT) != 0 ? title : null;
+        this.list = (mask & LIST_PRESENT) != 0 ? list : null;
     }
 }
